The scroll listener that pauses Glide while a list moves only ever pauses on entering a state. If the list goes from a state that paused into one whose flag is off, for example a fling the user catches by touch while only fling pausing is on, images stay frozen until the list is fully idle. It also calls pause again on every state change, even when already paused. On top of that, fling pausing is all or nothing. Images should load again as soon as the current state no longer wants a pause. Callers should be able to pause only the fast part of a fling, so the slow tail already shows images.

Today onScrollStateChanged handles each state on its own. IDLE always calls glideResume. DRAGGING calls glidePause only when pauseOnScroll is set, and SETTLING calls glidePause only when pauseOnSettling is set. Neither of the moving states ever resumes. There is also no memory of whether the listener has already paused Glide, so the decision for the next state ignores what the last state did.

That leads to a concrete gap. Take pauseOnScroll false and pauseOnSettling true. A fling enters SETTLING, so glidePause runs. The user then puts a finger on the list and it goes to DRAGGING. The DRAGGING branch does nothing because its flag is false, so Glide stays paused for the whole drag, which is the opposite of what the flags ask for. The reverse case is the same: pauseOnScroll true and pauseOnSettling false keeps the pause from dragging through the whole fling. The IDLE comment promises that a pause never outlives the scroll, but nothing keeps it from outliving the state that asked for it.

I want a boolean that records whether this listener currently holds Glide paused, plus one small private helper that takes the wanted state and only calls glidePause or glideResume when it differs from the recorded one. DRAGGING then asks for pauseOnScroll and SETTLING asks for pauseOnSettling. Both branches can now resume as well as pause. A side effect is that redundant pauses go away. The program's one caller passes true for both flags, so a DRAGGING then SETTLING sequence today calls glidePause twice, and afterwards calls it once. Glide's pause is probably idempotent, so this only saves work, but it is the one thing that caller can observe. I keep IDLE calling glideResume unconditionally and just clear the flag there. Making it conditional would break the existing promise whenever something else paused Glide, and the comment about idle always resuming stays true.

The second half is the speed threshold. The only signal the listener gets about speed is onScrolled with dx and dy, so I use the larger absolute value of the two as the movement of one callback. A new int setting holds the threshold. Zero or less means no threshold and keeps today's behaviour of pausing for the whole fling. When it is positive, entering SETTLING does not decide right away. Each onScrolled while the remembered state is SETTLING asks the helper to pause when pauseOnSettling is set and the movement exceeds the threshold, and to resume otherwise. For that, the listener has to remember the current scroll state, which it sets at the top of onScrollStateChanged. I name that field differently from the scrollState parameter to avoid shadowing. Dragging is left alone by the threshold, because a finger-driven scroll is already covered by pauseOnScroll.

I considered pausing immediately on SETTLING and letting onScrolled lift the pause. That would flash a pause and resume for slow flings. Deferring to the first onScrolled of the fling is simpler, and the first callback arrives right after the state change anyway. If the list was paused from dragging, it simply stays paused until that first callback decides.

For compatibility, the three-argument constructor still delegates to the four-argument one, and that one now delegates to a new five-argument constructor with a threshold of 0. The existing caller therefore keeps whole-fling pausing. The non-null comment about the activity moves into the constructor that does the assigning. The javadoc of the new constructor explains the threshold in pixels per callback and that a step exactly at the threshold still loads.

Two examples. With pauseOnScroll false and pauseOnSettling true, take the sequence SETTLING then DRAGGING. Today Glide stays paused through the drag. Afterwards the DRAGGING branch sees the pause is held and not wanted, so it calls glideResume once. With a threshold of 40 during a fling, onScrolled with dy of 120 pauses Glide, a later dy of 40 resumes it, and dy of 25 keeps it loading while still settling. Today the whole fling would be paused.

A test should pin down several things. It should check the SETTLING-to-DRAGGING resume with pauseOnScroll false, and that repeated moving states with both flags true produce a single glidePause. It should check that IDLE always calls glideResume, even when nothing is paused. Finally, it should check that with a positive threshold the pause follows the per-callback movement, and that onScrolled during DRAGGING or IDLE never touches Glide. The external listener must still receive every event after Glide is handled.

@@ -14,6 +14,9 @@
   protected FxcReCoBaseActivity fxcFragmentActivity;
   private final boolean pauseOnScroll;
   private final boolean pauseOnSettling;
+  private final int settlingSpeedThreshold;
+  private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
+  private boolean paused;
 
   /**
    * @param activity Activity which contains list
@@ -32,28 +35,43 @@
    * wrapped by {@link GlideImageOnScrollListener} and still receives all scroll events.
    */
   public GlideImageOnScrollListener(FxcReCoBaseActivity activity, boolean pauseOnScroll, boolean pauseOnSettling, RecyclerView.OnScrollListener customListener) {
+    this(activity, pauseOnScroll, pauseOnSettling, 0, customListener);
+  }
+
+  /**
+   * @param activity Activity which contains list
+   * @param pauseOnScroll Whether to pause Glide loading tasks during touch scrolling
+   * @param pauseOnSettling Whether to pause Glide loading tasks during fling
+   * @param settlingSpeedThreshold Largest movement per scroll callback, in pixels, at which a fling still
+   * loads images; faster fling steps pause Glide. Zero or less pauses for the whole fling.
+   * @param customListener Your custom {@link RecyclerView.OnScrollListener} for {@link RecyclerView} which is
+   * wrapped by {@link GlideImageOnScrollListener} and still receives all scroll events.
+   */
+  public GlideImageOnScrollListener(FxcReCoBaseActivity activity, boolean pauseOnScroll, boolean pauseOnSettling, int settlingSpeedThreshold, RecyclerView.OnScrollListener customListener) {
     // activity must be non-null; every scroll state change calls into it.
     fxcFragmentActivity = activity;
     this.pauseOnScroll = pauseOnScroll;
     this.pauseOnSettling = pauseOnSettling;
+    this.settlingSpeedThreshold = settlingSpeedThreshold;
     externalListener = customListener;
   }
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+    currentScrollState = scrollState;
     switch (scrollState) {
       // Idle always resumes, even when both pause flags are false, so a pause from an earlier
       // state never outlives the scroll.
       case RecyclerView.SCROLL_STATE_IDLE:
         fxcFragmentActivity.glideResume();
+        paused = false;
         break;
       case RecyclerView.SCROLL_STATE_DRAGGING:
-        if (pauseOnScroll) {
-          fxcFragmentActivity.glidePause();
-        }
+        updatePause(pauseOnScroll);
         break;
       case RecyclerView.SCROLL_STATE_SETTLING:
-        if (pauseOnSettling) {
-          fxcFragmentActivity.glidePause();
+        // With a speed threshold the decision waits for the first onScrolled of the fling.
+        if (settlingSpeedThreshold <= 0) {
+          updatePause(pauseOnSettling);
         }
         break;
     }
@@ -63,7 +81,25 @@
     }
   }
 
+  /**
+   * Pauses or resumes Glide only when the wanted state differs from the current one, so a pause
+   * taken in one scroll state is lifted when the next state does not ask for it.
+   */
+  private void updatePause(boolean shouldPause) {
+    if (shouldPause && !paused) {
+      fxcFragmentActivity.glidePause();
+      paused = true;
+    } else if (!shouldPause && paused) {
+      fxcFragmentActivity.glideResume();
+      paused = false;
+    }
+  }
+
   @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    if (currentScrollState == RecyclerView.SCROLL_STATE_SETTLING && settlingSpeedThreshold > 0) {
+      // Pause only while the fling moves faster than the threshold; a slow tail loads again.
+      updatePause(pauseOnSettling && Math.max(Math.abs(dx), Math.abs(dy)) > settlingSpeedThreshold);
+    }
     if (externalListener != null) {
       externalListener.onScrolled(recyclerView, dx, dy);
     }
